The property card in the composer has no editor for char properties. A part whose principal property list includes one, such as a password field's echo character, shows no field for it, so the value can never be changed in the composer. The generated code for such a value can also fail to compile: a quote or backslash is written into the char literal without escaping. Char properties should be editable on the card like text and number properties. Clearing the field should mean "no character". Generated code should always contain a valid char literal.

When the constructor builds the property card, it looks at the getter's return type for each principal property. It creates a PropertyChoice for boolean, a NumberField for String and int, and a TextArea for String[]. Any other type leaves editors[i] null and adds nothing to the card. The value is still read into values[i], saved by writeTo and pushed back by apply. The rest of the class already half-expects chars: the comment on propertyLine lists char among the types it writes, and literal has a Character branch. The only thing missing is a way for the user to edit the value.

The fix is a fourth editor branch for char.class, and I use a NumberField for it. The card already uses NumberField for short free-text values. It reports changes through addValueListener into textValueChanged, and the test helper drives card editors by casting them to TextComponent, which a NumberField already satisfies. A one-character field fits what a char is. I give it a maximum length of 1 and a couple of columns, following the pattern of the int editor, which is 3 columns wide and holds at most 8 characters. A PropertyChoice or a TextArea would not fit a single character.

The tricky case is the character with code 0. For AWT TextField and for JPasswordField, echo char 0 means "no echo". The getter returns it, and Character.toString would put an invisible NUL into the field. I add a small helper, charText, that returns an empty string for null, for anything that is not a Character, and for '\0', and otherwise the character itself. The constructor uses it to fill the new field. show uses it as well, because readFrom calls show for each loaded value and set calls it after apply. In the other direction, textValueChanged turns an empty field into '\0' and otherwise takes the first character. Clearing the field therefore switches echoing off. That matches the meaning of 0 and lets an empty string round-trip.

The existing int/String assignment in textValueChanged moves into an else branch and is otherwise unchanged. For char.class the new branch stores a Character. apply needs no change. It asks the holder for set plus the capitalised name with parameter type types[i], which is char.class, and reflection unboxes the Character on invoke. resetProperties, writeTo and readFrom already work on whatever values[] holds. The stored format stays the same: before this change a char value was saved as the Character that read returned, and it still is. Older saves load as before and now show up in the field.

The second half is literal. Today the Character branch returns a quote, the raw character and a quote. For '*' that gives '*', which is fine. For a single quote it gives three quote characters, and for a backslash it gives a quote, a backslash and a quote. Neither compiles. For '\0' it gives a NUL between quotes, which is unreadable in the source. Once users can type any character into the new field, these cases become easy to produce, so the literal has to be right.

I pull the per-character escaping out of the String loop into a helper, escape(char, quote). It escapes the given quote and the backslash, and turns newline and tab into \n and \t, exactly as the loop does today. The String path calls it with the double quote, so every string literal comes out the same as before. The char path calls it with the single quote, and '\0' becomes the octal escape written as a backslash and a zero between quotes. A double quote inside a char literal is left alone, which is legal Java and is what the old code produced. Carriage return stays unescaped in both paths. Changing that would alter existing string output, which nothing here asks for.

I also considered handling char by treating it as a String and converting only in apply. I reject that. Values would then be stored as Strings, which would change what get returns and what gets saved. propertyLine would also write a string literal into a setter that takes a char. Keeping values[i] a Character keeps get, save and code generation consistent with what read already returns.

Some examples. Take a JPasswordField part whose props include "echoChar". Today the card shows no echoChar field, and the generated line is setEchoChar with the quoted asterisk, assuming the default '*'. With the change, the card shows a one-character field holding *. If the user types a single quote, the generated line escapes it with a backslash inside the char literal instead of producing three quotes. If the user empties the field, values[i] becomes '\0'. apply calls setEchoChar('\0') on the live object, and the generated line uses the octal zero escape. For an AWT TextField with no echo char, the getter returns 0, and the field starts empty instead of holding a NUL.

A test should pin down three things. First, a char property now has an editor at editors[indexOf(prop)] that the existing typing helper can drive. Second, typing a character updates both get(prop) and the live object, and clearing the field gives '\0'. Third, literal returns valid, escaped char literals for quote, backslash and zero, while string literals stay exactly as before.

@@ -85,6 +85,10 @@
                     values[i] == null ? "" : values[i].toString(), types[i] == int.class ? 8 : 25);
                 nf.addValueListener(this);
                 editors[i] = nf;
+            } else if (types[i] == char.class) {
+                NumberField nf = new NumberField(2, charText(values[i]), 1);
+                nf.addValueListener(this);
+                editors[i] = nf;
             } else if (types[i] == String[].class) {
                 TextArea ta = new TextArea(lines((String[])values[i]), 5, 25);
                 ta.addTextListener(this);
@@ -255,7 +259,8 @@
     void show(int i) {
         Component ed = editors[i];
         Object v = values[i];
-        if (ed instanceof NumberField) ((NumberField)ed).setValue(v == null ? "" : v.toString());
+        if (ed instanceof NumberField)
+            ((NumberField)ed).setValue(types[i] == char.class ? charText(v) : v == null ? "" : v.toString());
         else if (ed instanceof PropertyChoice) ((PropertyChoice)ed).setChecked(Boolean.TRUE.equals(v));
         else if (ed instanceof TextArea) ((TextArea)ed).setText(lines((String[])v));
     }
@@ -265,6 +270,15 @@
         for (int k = 0; items != null && k < items.length; k++)
             sb.append(items[k]).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * A char value as its editor shows it: the character itself, or nothing for none or '\0'.
+     */
+    static String charText(Object v) {
+        if (!(v instanceof Character)) return "";
+        char c = ((Character)v).charValue();
+        return c == 0 ? "" : String.valueOf(c);
     }
 
     public void textValueChanged(TextEvent te) {
@@ -282,7 +296,13 @@
             if (src != editors[i]) continue;
             if (src instanceof NumberField) {
                 NumberField nf = (NumberField)src;
-                values[i] = types[i] == int.class ? (Object)new Integer(nf.intValue()) : nf.getValue();
+                if (types[i] == char.class) {
+                    // An empty field means no character, e.g. no echo character.
+                    String s = nf.getValue();
+                    values[i] = new Character(s.length() == 0 ? '\0' : s.charAt(0));
+                } else {
+                    values[i] = types[i] == int.class ? (Object)new Integer(nf.intValue()) : nf.getValue();
+                }
             } else {
                 Vector v = new Vector();
                 StringTokenizer st = new StringTokenizer(((TextArea)src).getText(), "\n");
@@ -413,18 +433,26 @@
      */
     public static String literal(Object value) {
         if (value instanceof Boolean || value instanceof Integer) return value.toString();
-        if (value instanceof Character) return "'" + value + "'";
+        if (value instanceof Character) {
+            char c = ((Character)value).charValue();
+            return c == 0 ? "'\\0'" : "'" + escape(c, '\'') + "'";
+        }
         if (!(value instanceof String)) return null;
         String s = (String)value;
         StringBuffer sb = new StringBuffer("\"");
-        for (int k = 0; k < s.length(); k++) {
-            char c = s.charAt(k);
-            if (c == '"' || c == '\\') sb.append('\\').append(c);
-            else if (c == '\n') sb.append("\\n");
-            else if (c == '\t') sb.append("\\t");
-            else sb.append(c);
-        }
+        for (int k = 0; k < s.length(); k++)
+            sb.append(escape(s.charAt(k), '"'));
         return sb.append('"').toString();
+    }
+
+    /**
+     * One character as it stands inside a literal delimited by quote.
+     */
+    static String escape(char c, char quote) {
+        if (c == quote || c == '\\') return "\\" + c;
+        if (c == '\n') return "\\n";
+        if (c == '\t') return "\\t";
+        return String.valueOf(c);
     }
 
 //-- shared by the button-group parts
